Capes and skins can be checked before use with `ResolvedCape.isValid()`, but nothing checks cosmetics. A resolve response can carry a cosmetic with no hash, `"render": null`, a placement whose scale or span is zero or negative, or an aura layer with a negative sprite index, `yMin` above `yMax`, or no sprites. All of these pass through as if they were good data and can break drawing later.

The data model should offer the same kind of check for cosmetics that it offers for capes, using the same hash rule. It should also give a way to keep only the pieces of a player's cosmetics that are safe to draw.

Right now the only validation in these types is `ResolvedCape.isValid()`. It requires a non-null cape id, texture URL and hash. The hash must match a 64-character lowercase hex pattern. Frame count must be from 1 to 64 and frame time from 20 to 5000 ms. Skins reuse that check through `SkinInfo.asTexture()`, which sets the hash as the cape id and keeps the one-frame defaults. `Cosmetics`, `Cosmetic`, `Render` and `AuraLayer` are bare field holders with no check at all, even though their values go straight into placement math and particle code. The cosmetic drawing code probably reads these fields directly: it takes an `ApiModels.Cosmetic` when building a mesh and pulls `ApiModels.Render` from a draw record. So whatever the server sends is trusted.

The comment on `Cosmetic.render` says a cosmetic without render data still has a placement, because the field starts as a new `Render`. That holds only when the key is missing. With Gson, an explicit JSON null for an object field is written into the field and replaces the initializer. A response with `"render": null` therefore gives `render == null`, and the first access to `render.scale` throws. Primitive fields behave differently: Gson skips a JSON null for a primitive, so `scale` and the others keep their defaults when nulled. Explicit numbers still land as sent, so a scale of 0 or a span of -16 goes straight into the model transform.

Aura layers have more ways to go wrong. `sprites` is an int array that indexes frames of the aura's sheet, so a negative entry is an out-of-bounds lookup waiting to happen. A null or empty array leaves a layer with nothing to draw. `count` is an int with no lower bound. A layer whose `yMin` is above `yMax` describes an inverted band. The particle math probably samples between the two, and with this input it would silently produce odd positions or need its own guard.

I want to fix this in the data model, where capes already get checked, instead of scattering guards through the renderers. A single `isValid()` per type keeps the rules next to the fields they describe. Whoever turns a response into draw data can then reject a bad piece once, the same way capes are handled.

The hash rule should be shared. `ResolvedCape.isValid()` writes the pattern inline today. Cosmetics carry a `hash` field of the same kind, and two copies of one regex would drift apart. So I am moving the null check and the `[0-9a-f]{64}` match into one private static helper on `ApiModels` and calling it from both places. For capes the result is unchanged: a null hash is still rejected, and a lowercase 64-hex hash still passes. I am also adding a small varargs helper that reports whether every double is finite, because `Render` and `AuraLayer` both need that.

`Render.isValid()` requires all six doubles to be finite. It requires scale, span and height to be above zero, since a zero or negative value there collapses or mirrors the model. Depth only has to be at least zero, because a flat piece with no thickness is a reasonable thing to send. `offsetY` and `flap` may be zero or negative: an offset can point either way, and a flap of zero plausibly means a still wing. The defaults (scale 1, offset 0, flap 1, span and height 16, depth 1) pass, so a cosmetic with no render data still gets a valid placement.

`AuraLayer.isValid()` has these rules:
- `kind` must be non-null.
- `count` must be zero or more.
- At least one sprite must be listed, and none may be negative.
- The five doubles must be finite.
- `yMin` must not be above `yMax`.
- `radius` must not be negative, and `size` must be above zero.
- `speed` may be negative, since it plausibly sets the direction of motion.

I do not put an upper bound on sprite indices here, because the sheet's frame count is not part of this data.

`Cosmetic.isValid()` has these rules:
- `textureUrl` must be non-null.
- The hash must pass the shared rule.
- `render` must be non-null and pass `Render.isValid()`.
- If `layers` is present, every element must be non-null and pass `AuraLayer.isValid()`.

A missing `layers` list is fine here, because wings, hats and necklaces never have one. The requirement that an aura has layers belongs one level up, where the slot is known.

That is why `Cosmetics` gets a `validOnly()` method. It builds a fresh `Cosmetics` that keeps each slot only if its piece passes. For the aura slot, it also needs a non-null, non-empty `layers` list. It returns null when nothing survives. This matches the description of the response map, which holds cosmetics only for players that wear any. A caller that treats null as "wears nothing" then needs no extra branch. The method returns a new holder instead of nulling slots in place, so the parsed response stays intact if anything else inspects it.

Example one: a hat with a valid texture URL and hash, but the response sends `"render": null`. Today `render` is null, and a draw that reads `render.scale` fails. With the change, `Cosmetic.isValid()` returns false at the render check. `validOnly()` sets the hat slot to null, and if that was the only piece, it returns null.

Example two: an aura whose only layer has `yMin` 2.0, `yMax` 1.0 and `sprites` `[0, -1]`. Today it reaches the particle code unchanged. With the change, `AuraLayer.isValid()` fails on the inverted band, and the negative index would fail it too. `Cosmetic.isValid()` for the aura then returns false, and the aura slot comes back null. The same aura with `yMin` 0.5, `yMax` 1.5, `sprites` `[0, 1]`, size 0.1, radius 0.6 and count 12 passes.

Other edge cases:
- A wings piece with no render key keeps the default `Render` and passes.
- A necklace whose hash is uppercase fails, exactly as an uppercase cape hash already does.
- A non-aura piece that happens to carry an empty layers list still passes, because the check only requires layers to be valid when present.
- The aura slot itself refuses an empty list.

Nothing else changes. Existing fields, their defaults, the `Render` initializer and every current method keep their behaviour. The new methods are additive, so the existing callers compile and behave as before. The comment on `Cosmetic.render` needs a correction, because it now has to say that an explicit null replaces the default and fails the check. The `Cosmetics` class comment should point to `validOnly()` as the safe view.

Tests should cover:
- The cape check unchanged: a valid 64-hex lowercase hash passes, and a null or uppercase one fails.
- A default `Render` passing, and a scale of 0 or a NaN span failing.
- An aura layer failing for each of: negative count, null kind, empty or null sprites, a negative sprite, inverted y range, negative radius, non-positive size.
- A cosmetic with a null render failing.
- `validOnly()` dropping an aura without layers, keeping good pieces, and returning null when every slot is empty or invalid.

@@ -12,6 +12,19 @@
 public final class ApiModels {
     private ApiModels() {}
 
+    /** A 64-character lowercase hex hash, the form every texture hash takes. */
+    private static boolean isHash(String hash) {
+        return hash != null && hash.matches("[0-9a-f]{64}");
+    }
+
+    /** False when any of the values is NaN or infinite. */
+    private static boolean finite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
+
     public static final class ResolvedCape {
         public String capeId, textureUrl, hash;
         public boolean animated;
@@ -23,7 +36,7 @@
          * the defaults of 1 frame at 100 ms pass.
          */
         public boolean isValid() {
-            return capeId != null && textureUrl != null && hash != null && hash.matches("[0-9a-f]{64}")
+            return capeId != null && textureUrl != null && isHash(hash)
                 && frameCount >= 1 && frameCount <= 64 && frameTimeMs >= 20 && frameTimeMs <= 5000;
         }
     }
@@ -87,17 +100,52 @@
         public boolean slim() { return "slim".equals(model); }
     }
 
-    /** The cosmetics one player wears; an absent one is null. */
-    public static final class Cosmetics { public Cosmetic wings, hat, necklace, aura; }
+    /**
+     * The cosmetics one player wears; an absent one is null. Pieces come unchecked from the
+     * response; validOnly() gives the ones that are safe to draw.
+     */
+    public static final class Cosmetics {
+        public Cosmetic wings, hat, necklace, aura;
+
+        /**
+         * A new holder with only the pieces that pass Cosmetic.isValid(); the aura must also carry
+         * at least one particle layer. Returns null when no piece is left.
+         */
+        public Cosmetics validOnly() {
+            Cosmetics c = new Cosmetics();
+            c.wings = wings != null && wings.isValid() ? wings : null;
+            c.hat = hat != null && hat.isValid() ? hat : null;
+            c.necklace = necklace != null && necklace.isValid() ? necklace : null;
+            c.aura = aura != null && aura.isValid() && aura.layers != null && !aura.layers.isEmpty()
+                ? aura : null;
+            return c.wings == null && c.hat == null && c.necklace == null && c.aura == null ? null : c;
+        }
+    }
 
     public static final class Cosmetic {
         public String textureUrl, hash;
         /**
-         * Starts with default placement, so a cosmetic without render data still has one.
+         * Starts with default placement, so a cosmetic without render data still has one. An
+         * explicit null in the response replaces it, and such a cosmetic fails isValid().
          */
         public Render render = new Render();
         /** Aura only: its particle layers. */
         public List<AuraLayer> layers;
+
+        /**
+         * Requires a texture URL, a 64-character lowercase hex hash and a placement that passes
+         * Render.isValid(); layers, when present, must each be non-null and pass
+         * AuraLayer.isValid().
+         */
+        public boolean isValid() {
+            if (textureUrl == null || !isHash(hash) || render == null || !render.isValid()) return false;
+            if (layers != null) {
+                for (AuraLayer layer : layers) {
+                    if (layer == null || !layer.isValid()) return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Placement of a cosmetic, in model pixels. */
@@ -107,6 +155,15 @@
          */
         public double scale = 1, offsetY, flap = 1, span = 16, height = 16, depth = 1;
         public boolean spin;
+
+        /**
+         * Requires every value to be finite, scale, span and height to be above zero and depth to
+         * be zero or more; offsetY and flap may take any finite value. The defaults pass.
+         */
+        public boolean isValid() {
+            return finite(scale, offsetY, flap, span, height, depth)
+                && scale > 0 && span > 0 && height > 0 && depth >= 0;
+        }
     }
 
     /** One particle layer of an aura; sprites index the frames of the aura's sheet. */
@@ -116,6 +173,19 @@
         public double yMin, yMax, radius, speed, size;
         public int[] sprites;
         public boolean glow;
+
+        /**
+         * Requires a kind, a count of zero or more, finite numbers with yMin not above yMax, a
+         * radius of zero or more, a size above zero and at least one sprite, none negative.
+         */
+        public boolean isValid() {
+            if (kind == null || count < 0 || sprites == null || sprites.length == 0) return false;
+            if (!finite(yMin, yMax, radius, speed, size) || yMin > yMax || radius < 0 || size <= 0) return false;
+            for (int sprite : sprites) {
+                if (sprite < 0) return false;
+            }
+            return true;
+        }
     }
 
     public static final class CatalogResponse { public List<Cape> capes; public int total; }
